The need_help bubble and the menu panel get in each other's way. If the panel opens just after the bubble is requested, the bubble still pops over it and stays until the panel closes. Closing the panel replays the bubble's shrink even when no bubble was showing, and repeated requests overlap.

Opening the panel should remove the bubble and call off any pending one. Hiding the bubble should also call off a pending pop, and animate only a bubble that is showing. A repeated request should restart the wait, or extend a bubble already shown. Closing a panel that is still sliding in should remove it immediately.

The bubble's life is a chain of two delayed blocks. showNeedHelp checks the panel once, when it is called, and then posts a block for 2000 ms later. That block selects menu_monster, makes need_help VISIBLE, scales it up over 500 ms and posts hiddenNeedHelp for another 5000 ms later. Neither block can be cancelled, because each is posted on a fresh Handler() that nothing keeps a reference to.

The first problem follows directly from that. Say showNeedHelp runs at 0 ms and the user taps the monster at 1000 ms. The panel opens, but at 2000 ms the delayed block runs without checking the panel again, so the bubble pops while the panel is open. At 7000 ms hiddenNeedHelp runs, sees that the panel is VISIBLE and returns. The bubble is now stuck until the panel closes, because the guard that protects the open panel also defeats the only timer that would hide the bubble.

The second problem sits in hiddenNeedHelp itself. With the panel closed, it starts the shrink animation and sets need_help to INVISIBLE without asking whether the bubble was shown at all. Android still draws an INVISIBLE child while an animation is attached to it, and this function relies on that, since the view becomes INVISIBLE right after startAnimation and the shrink is still meant to be seen. The close branch of showSettingDialog calls hiddenNeedHelp every time, so closing the panel with no bubble on screen makes one appear at full size and shrink away over 500 ms.

The same drawing rule affects the panel. Opening it starts pop_up_from_bottom, and closing it only sets the visibility to INVISIBLE. If the user closes the panel while that animation is still running, the panel keeps sliding in until the animation finishes, although it already counts as closed. Calling clearAnimation before changing the visibility fixes this, and it belongs with the rest because the cause is the same.

Overlapping requests are the third case. Suppose showNeedHelp is called at 0 ms and again at 3000 ms. Today the bubble pops at 2000 ms, pops again from zero at 5000 ms, shrinks at 7000 ms on the first call's timer, and plays the shrink once more at 10000 ms while already hidden. With the new code, the second call finds the bubble VISIBLE, cancels the pending hide and schedules a new one, so the bubble stays up steadily and shrinks once, at 8000 ms. If the second call comes before the pop, say at 1000 ms, the wait restarts and the bubble pops at 3000 ms.

All of this needs delayed steps that can be cancelled. These are extension functions, so they cannot hold a field, and adding a property to IndexActivity would spread the change beyond this job. A top-level variable holding the current Runnable would be shared by every activity instance and would keep a reference to the last one. Handler already offers what I need: postAtTime accepts a token object, and removeCallbacksAndMessages removes everything posted with that token. One private main-thread handler, with the activity's own need_help view as the token, gives per-activity cancellation without storing any state.

postAtTime expects an absolute time on the uptimeMillis clock, so the helper that posts a step adds the delay to SystemClock.uptimeMillis(). As far as I know, postDelayed uses the same clock, so the 2000 ms and 5000 ms intervals keep their meaning. A pending step still refers to the activity until it runs or is cancelled, just as the present blocks do, so this does not make retention any worse.

I considered simply repeating the panel check inside the delayed block. That would stop the bubble from popping over the open panel, but it would not help a bubble that is already up when the panel opens, nor would it deal with overlapping calls. I do keep such a check in popNeedHelp as a second line of defence, because the panel's visibility may be changed by code that does not go through showSettingDialog. The fact that opening resets alpha and scale suggests that something else probably animates the panel, though that still has to be checked.

Two ways of hiding are needed. When the bubble times out, hiddenNeedHelp should play the shrink and clear the monster's selected state. When the panel opens, the bubble should vanish at once, because a 500 ms shrink would overlap the panel sliding in, and the monster must end up selected. The second way therefore becomes dismissNeedHelp, which cancels the pending steps, clears any running animation and sets the view to INVISIBLE without touching menu_monster. The open branch calls it first and then selects the button as before.

hiddenNeedHelp keeps its name and signature, since the activity probably calls it directly. With the panel open it used to do nothing, and now it dismisses the bubble while leaving the monster selected. With the panel closed it cancels the pending steps, shrinks the bubble only if it is VISIBLE, and always clears the selected state. A caller that hides the bubble during the 2000 ms wait will notice that it no longer pops afterwards, which is what a request to hide should mean.

The close branch keeps its call to hiddenNeedHelp. With the new opening path there should normally be no bubble left by then, but the call costs little and covers a bubble made visible by some other route. The order still matters: the panel has to be INVISIBLE before the call, otherwise hiddenNeedHelp takes its open-panel path. The existing comment explained this order in terms of the old guard, so it has to be reworded. The header's statement that both bubble functions skip their work while the panel is visible is no longer accurate either.

The two ScaleAnimation blocks differ only in their direction, so one small function taking from and to can build both. I leave out the AnimationSet around them. It was created with false, meaning that its single child keeps its own interpolator, so starting the child directly gives the same motion, and the AnimationSet import can go. The pivot at the bubble's centre, the 500 ms duration and the repeat count of 0 stay as they are. The three durations become named constants, because the stay time is now used in two places.

One assumption needs checking: need_help should start out hidden in the layout. If it started VISIBLE, the first showNeedHelp would treat it as already shown and only schedule the hide, so it would skip the pop and never select the monster. Today's code makes the view VISIBLE after its wait and plays a pop from zero, so a hidden start is very probable.

Tests should control the main looper's clock and assert visibility and selection. One should request the bubble, open the panel at 1000 ms, advance past 7000 ms, and expect need_help never to become VISIBLE and menu_monster to stay selected. Another should open the panel while the bubble is up and expect it to be INVISIBLE with no animation attached. A third should close the panel with no bubble showing and expect need_help to have no animation. The last should call showNeedHelp at 0 ms and 3000 ms and expect the bubble to be still VISIBLE at 7500 ms and INVISIBLE just after 8000 ms.

@@ -3,18 +3,20 @@
  * click dispatcher and keep those views in step with user data. setListener attaches a listener to
  * each button that passes the tapped view to clickAction. clickAction records the view's resource
  * name in the report flow steps, then opens a dialog or runs an action chosen by the view id.
- * showSettingDialog opens and closes the menu panel, and showNeedHelp and hiddenNeedHelp pop the
- * need_help bubble; both bubble functions skip their work while the panel is visible. clickAction
+ * showSettingDialog opens and closes the menu panel, and showNeedHelp and hiddenNeedHelp pop and
+ * hide the need_help bubble. The bubble gives way to the panel: opening the panel removes the
+ * bubble and cancels its pending steps, and no bubble pops while the panel is open. clickAction
  * reads missionBadge, which setBadgeView assigns, and updateUserInfo draws a UserData onto the
  * header, menu icons and payment row.
  */
 package com.torbedex.app.module.index.view
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -64,6 +66,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// Timeline of the need_help bubble in milliseconds: the wait before it pops, the time it stays
+// shown, and the length of its scale animation.
+private const val NEED_HELP_POP_DELAY = 2000L
+private const val NEED_HELP_STAY_TIME = 5000L
+private const val NEED_HELP_SCALE_TIME = 500L
+
+// Runs the bubble's delayed steps. Each step is posted with the activity's need_help view as its
+// token, so the pending steps of one activity can be cancelled without touching another's.
+private val needHelpHandler = Handler(Looper.getMainLooper())
+
 fun IndexActivity.clickAction(view: View?) {
     // Every tap is added to the flow steps before dispatch, so the log also grows for ids that
     // fall to the else branch and print "no".
@@ -203,7 +215,8 @@
             showSettingDialog()
         }
 
-        // menu_monster and menu_setting both toggle the menu panel.
+        // menu_monster and menu_setting both toggle the menu panel. Opening it also removes the
+        // need_help bubble.
         com.th1games.tyboi.R.id.menu_monster -> {
             showSettingDialog()
         }
@@ -227,25 +240,62 @@
 
 
 fun IndexActivity.hiddenNeedHelp() {
-    // The bubble is left alone while the menu panel is open. Closing the panel hides it.
-    if (findViewById<View>(R.id.menu).visibility == View.VISIBLE) return
-    // Shrinks the bubble from full size to zero about its own centre.
-    val animation: Animation = ScaleAnimation(
-        1.0f, 0.0f, //开始动画的动画区域尺寸
-        1.0f, 0.0f,
+    // An open menu panel keeps the monster button selected, so only the bubble goes.
+    if (isMenuPanelOpen()) {
+        dismissNeedHelp()
+        return
+    }
+    cancelNeedHelpSteps()
+    val bubble = findViewById<TextView>(R.id.need_help)
+    // An INVISIBLE view is still drawn while an animation runs on it, so shrinking a bubble that
+    // is not shown would make it flash.
+    if (bubble.visibility == View.VISIBLE) {
+        bubble.startAnimation(needHelpScale(1.0f, 0.0f)) //启动动画
+        // INVISIBLE rather than GONE keeps the bubble's layout space.
+        bubble.visibility = View.INVISIBLE
+    }
+    // Clears the selected state that showNeedHelp or showSettingDialog set on the monster button.
+    findViewById<ImageView>(R.id.menu_monster).isSelected = false
+}
+
+// Takes the bubble off the screen at once, without the shrink, and drops every pending step. The
+// monster button's selected state is left to the caller.
+private fun IndexActivity.dismissNeedHelp() {
+    cancelNeedHelpSteps()
+    val bubble = findViewById<TextView>(R.id.need_help)
+    // A pop or shrink that is still running would keep the bubble drawn.
+    bubble.clearAnimation()
+    bubble.visibility = View.INVISIBLE
+}
+
+// Posts one step of the bubble's timeline under the need_help token.
+private fun IndexActivity.postNeedHelpStep(delay: Long, step: () -> Unit) {
+    needHelpHandler.postAtTime(
+        Runnable { step() },
+        findViewById<TextView>(R.id.need_help),
+        SystemClock.uptimeMillis() + delay
+    )
+}
+
+private fun IndexActivity.cancelNeedHelpSteps() {
+    needHelpHandler.removeCallbacksAndMessages(findViewById<TextView>(R.id.need_help))
+}
+
+// Scales the bubble about its own centre: 0 to 1 pops it, 1 to 0 shrinks it.
+private fun needHelpScale(from: Float, to: Float): Animation {
+    val animation = ScaleAnimation(
+        from, to, //开始动画的动画区域尺寸
+        from, to,
         Animation.RELATIVE_TO_SELF, 0.5f, //动画中心点的模式,参照物
         Animation.RELATIVE_TO_SELF, 0.5f
     )
-    animation.setDuration(500)
+    animation.setDuration(NEED_HELP_SCALE_TIME)
     animation.setRepeatCount(0) //0表示播放一次
-    // AnimationSet(false) lets each child keep its own interpolator instead of sharing the set's.
-    val s = AnimationSet(false)
-    s.addAnimation(animation)
-    findViewById<TextView>(R.id.need_help).startAnimation(s) //启动动画
-    // INVISIBLE rather than GONE keeps the bubble's layout space.
-    findViewById<TextView>(R.id.need_help).visibility = View.INVISIBLE
-    // Clears the selected state that showNeedHelp or showSettingDialog set on the monster button.
-    findViewById<ImageView>(R.id.menu_monster).isSelected = false
+    return animation
+}
+
+private fun IndexActivity.isMenuPanelOpen(): Boolean {
+    return findViewById<View>(R.id.menu).visibility == View.VISIBLE
 }
 
 fun IndexActivity.checkVerified(): Boolean {
@@ -371,36 +421,37 @@
 }
 
 fun IndexActivity.showNeedHelp() {
-    // The panel check happens only at call time and is not repeated when the delayed block runs.
-    if (findViewById<View>(R.id.menu).visibility == View.VISIBLE) return
-    // Timeline: after 2000 ms the monster is selected and the bubble scales up over 500 ms. 5000
-    // ms later hiddenNeedHelp runs, and that call does nothing if the panel has opened in the
-    // meantime, so the bubble then stays shown.
-    Handler().postDelayed({
-        findViewById<ImageView>(R.id.menu_monster).isSelected = true
-        findViewById<TextView>(R.id.need_help).visibility = View.VISIBLE
-        val animation: Animation = ScaleAnimation(
-            0.0f, 1.0f,
-            0.0f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.setDuration(500)
-        animation.setRepeatCount(0) //0表示播放一次
-        val s = AnimationSet(false)
-        s.addAnimation(animation)
-        findViewById<TextView>(R.id.need_help).startAnimation(s)
-        Handler().postDelayed({
-            hiddenNeedHelp()
-        }, 5000)
-    }, 2000)
+    if (isMenuPanelOpen()) return
+    // A repeated call replaces the steps of the previous one, so only one timeline runs.
+    cancelNeedHelpSteps()
+    if (findViewById<TextView>(R.id.need_help).visibility == View.VISIBLE) {
+        // Already shown: keep it up for another full stay instead of popping it again.
+        postNeedHelpStep(NEED_HELP_STAY_TIME) { hiddenNeedHelp() }
+    } else {
+        postNeedHelpStep(NEED_HELP_POP_DELAY) { popNeedHelp() }
+    }
+}
+
+// Selects the monster, scales the bubble up and schedules its hiding.
+private fun IndexActivity.popNeedHelp() {
+    // showSettingDialog cancels this step when it opens the panel. The check covers a panel that
+    // was made visible in some other way.
+    if (isMenuPanelOpen()) return
+    findViewById<ImageView>(R.id.menu_monster).isSelected = true
+    val bubble = findViewById<TextView>(R.id.need_help)
+    bubble.visibility = View.VISIBLE
+    bubble.startAnimation(needHelpScale(0.0f, 1.0f))
+    postNeedHelpStep(NEED_HELP_STAY_TIME) { hiddenNeedHelp() }
 }
 
 fun IndexActivity.showSettingDialog() {
     // The panel's visibility picks the branch. Opening resets alpha and scale to 1 before showing
     // the panel and playing pop_up_from_bottom, so leftover property values cannot hide or shrink
     // it.
-    if (findViewById<View>(R.id.menu).visibility != View.VISIBLE) {
+    if (!isMenuPanelOpen()) {
+        // The bubble goes first, together with its pending steps, so it can neither pop over the
+        // open panel nor stay behind it.
+        dismissNeedHelp()
         MusicUtil.playSound(MusicType.monster_click)
         findViewById<ImageView>(R.id.menu_monster).isSelected = true
         findViewById<View>(R.id.menu).alpha = 1f
@@ -415,8 +466,11 @@
         )
     } else {
         MusicUtil.playSound(MusicType.monster_unclick)
-        // The panel is set to INVISIBLE before hiddenNeedHelp is called, so that function's
-        // visibility guard lets the bubble hide.
+        // A pop_up_from_bottom that is still running would keep the INVISIBLE panel drawn until
+        // it finished.
+        findViewById<View>(R.id.menu).clearAnimation()
+        // The panel is set to INVISIBLE before hiddenNeedHelp is called, so that function takes
+        // its closed-panel path.
         findViewById<View>(R.id.menu).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.menu_monster).isSelected = false
         hiddenNeedHelp()
